Every time the materials data behind this form changes, the binding pass sets all fourteen checkboxes and rewrites the free-text field, even when only one box has changed and the rest already show the right state. Rewriting an unchanged text is the costly part: it can reset the cursor and wake the text watcher for nothing. A pass should leave alone any checkbox or text that already shows the value held in the data, while still correcting any that differ. A missing text should be handled as it is today, and the form should end up showing the same values.

The part of executeBindings that matters here is the second block guarded by dirtyFlags & 13L. Once that test passes, it calls BindingAdapters.setChecked for each of the fourteen boxes, BindingAdapters.setText for otherTextEditText, and setEnabled on the same field. None of those calls depends on what the widget shows at that moment. The mask 13 is made of the bits 1, 4 and 8, so a pass carrying just one of them runs the whole list, whatever actually changed in the entity.

This is the path that a click probably takes. onItemClick hands the id to setInstruction, and the view model then most likely publishes the entity again, which brings the form back here. One tick therefore costs fourteen checkbox calls and a text call, although at most one flag is different. For a form that is filled in by ticking boxes, that is the work repeated most often.

The calls are not equally expensive. A platform CheckBox ignores a setChecked that matches its current state, so the saving per box is mainly the trip through the adapter. Text is another matter: setting a text view to an identical string still replaces its content, can move the cursor and notifies the watchers. Whether BindingAdapters.setText already compares first has to be checked; with the comparison made in this class, the pass no longer depends on the answer.

I want the decision made per widget, immediately before the adapter call. Two small private helpers do it. showChecked compares checkBox.isChecked() with the wanted boolean, and showText compares the field's characters with the wanted string. Each forwards to the same adapter as before when there is a difference, so the way a value is applied stays where it is. For the text I use TextUtils.equals, because getText() on an EditText returns an Editable, and a plain equals between that and a String would never match.

The tempting alternative is to remember the values applied by the previous pass and compare against those. That is wrong for a checkbox, because a click toggles the box on its own before the listener runs. Suppose the last applied value is false, the user ticks the box, and the view model declines the change. The remembered value and the entity would agree on false while the box shows a tick, and nothing would put it right. Asking the widget avoids that, and it also copes with a state restored by the platform.

Comparing the entity reference with the one from the previous pass is no better. The view model may well modify the same object and publish it again, in which case an unchanged reference would hide a real change. More dirty bits, one for each flag, would need the source of the change to say which field it touched, and a single notification for the materials data carries no such detail.

Take a form where rights is true, hotline is false, otherCkBoxCur is true and the text is "Call first", all of it already on screen. The user ticks hotline, the box shows the tick, and a pass arrives with dirtyFlags equal to 1 and hotline now true. Today 1 & 13 is 1, so all fourteen setChecked calls run and "Call first" is set over "Call first". With the comparison in place, every box already matches, hotlineCheckBox included, and the text matches too, so neither adapter is called. Only setEnabled(true) still runs.

Now let the view model refuse that tick, so the pass arrives with hotline false while the box shows true. Today the box is cleared along with thirteen needless calls. In the new form isChecked() returns true, the wanted value is false, and the adapter is called for that one box. The screen ends up the same in both cases, and this is the behaviour I most want to protect.

A null text needs a deliberate choice. TextUtils.equals returns false when exactly one side is null, and the field's content is not null, so a null other goes to BindingAdapters.setText on every pass, just as it does now. I could treat null and an empty field as equal and save that call too, but the adapter or the watcher may attach a meaning to null, perhaps by writing an empty string back. Leaving that route alone keeps the change free of side effects on the data.

An equal text no longer reaches the field, so the watcher does not fire for it. If it fires today, it receives the same characters that the entity already holds, so I expect nothing to be lost, though EntityTextUpdater should be read to confirm that it does nothing beyond storing the text. I leave setEnabled unconditional, since the view itself returns early when the value is the same, and wrapping it would only add noise.

The form has to behave the same on a full invalidate. invalidateAll sets mDirtyFlags to 8, and 8 & 13 is 8, so the block still runs and every widget is compared. The listeners hang on bit 8 in a separate block that I do not alter. The comment in invalidateAll says that the next pass redraws everything, which stops being accurate, so it should speak of checking the widgets again. The class comment needs the same correction, and the comment above the apply block should explain why some widgets are skipped.

A test should place the form in a known state, run a pass with identical data and assert that the text watcher stays silent and the cursor keeps its position. Another should toggle one box directly, run a pass with the old value and assert that the box goes back. A third should publish a different text and see it appear, and a fourth should publish a null text and confirm that the field ends up as it does at present. Together they cover both outcomes of each comparison.

@@ -4,7 +4,8 @@
  * and checks each box whose field equals 1. Clicks carry PositionClickListener ids 1 to 14 into
  * onItemClick, which hands the same id to setInstruction. A long of dirty bits is shared by
  * onFieldChange, invalidateAll, hasPendingBindings and executeBindings and decides which parts get
- * redrawn. The included buttonrow_oad_saveupdate layout sits in slot 18 of the mapped views and is
+ * checked again. A box or a text that already shows its value is left as it is.
+ * The included buttonrow_oad_saveupdate layout sits in slot 18 of the mapped views and is
  * invalidated, rebound and given the lifecycle owner along with this binding.
  */
 package app.ui.binding;
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import solsalor.aloraoffline.datalayer.entities.OADInstructionsAndMaterials;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -430,33 +432,34 @@
         }
 
         // This repeats the same mask as the block above, so the values computed there are applied
-        // in the same pass.
+        // in the same pass. A widget that already shows its value is skipped, so a change to one
+        // flag does not run the adapters for the other boxes or rewrite the same text.
         if ((dirtyFlags & 13L) != 0) {
-            BindingAdapters.setChecked(
+            showChecked(
                     nurseInfoCheckBox,
                     nurse
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     stdPrecautionsCheckBox,
                     stdPre
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     safetyInfoCheckBox,
                     safety
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     properDisposalCheckBox,
                     proDisposal
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     mediSafetyCheckBox,
                     mediSafety
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     otherCheckBox,
                     otherCkBoxCur
             );
-            BindingAdapters.setText(
+            showText(
                     otherTextEditText,
                     other
             );
@@ -465,32 +468,32 @@
             otherTextEditText.setEnabled(
                     otherCkBoxCur
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     rightsCheckBox,
                     rights
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     hotlineCheckBox,
                     hotline
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     directiveCheckBox,
                     direc
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     dnrCheckBox,
                     dnr
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     hipaaCheckBox,
                     hipaa
             );
-            BindingAdapters.setChecked(
+            showChecked(
                     oasisCheckBox,
                     oasis
             );
-            BindingAdapters.setChecked(planingCheckBox, planing);
-            BindingAdapters.setChecked(
+            showChecked(planingCheckBox, planing);
+            showChecked(
                     agencyPhoneCheckBox,
                     agencyPhone
             );
@@ -522,6 +525,33 @@
         includedLayout.executePendingBindings();
     }
 
+    /**
+     * Runs the checked adapter only when the box does not show the wanted state yet. It asks the
+     * box itself, because a click toggles the box before the view model hears of it.
+     */
+    private static void showChecked(final CheckBox checkBox, final boolean checked) {
+        if (checkBox.isChecked() != checked) {
+            BindingAdapters.setChecked(
+                    checkBox,
+                    checked
+            );
+        }
+    }
+
+    /**
+     * Runs the text adapter only when the field shows other characters than the wanted text, so
+     * an unchanged text neither moves the cursor nor wakes the text watcher. A null text never
+     * equals the content of the field and always goes to the adapter.
+     */
+    private static void showText(final EditText editText, final String text) {
+        if (!TextUtils.equals(editText.getText(), text)) {
+            BindingAdapters.setText(
+                    editText,
+                    text
+            );
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -541,7 +571,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 8 rather than OR-ing it in, replacing any earlier bits. Bit 8 is inside both
-            // masks tested in executeBindings, so the next pass redraws everything.
+            // masks tested in executeBindings, so the next pass checks every widget again and
+            // attaches the listeners.
             mDirtyFlags = 8L;
         }
         // The included layout is invalidated before requestRebind, so it is marked dirty by the
